The wallet's floating menu works out which button was pressed by reading the button's label text back and comparing it with the string resources one after another. Each button's behaviour therefore depends on four translated labels never matching, and adding a button means editing two separate places. The sort dialog builds its ten labels with ten near-identical lines, and the permission request for export and import is written out twice. Please simplify this so each menu button is tied directly to what it does. The menu, the dialogs and the export/import flow must behave exactly as they do now.

Today configureFabMenu builds four buttons through createFab, passing each a label string and an icon. createFab gives every button the same click listener, and that listener calls a private manageFabAction. manageFabAction reads fabButton.getLabelText() and compares it in turn with getString(R.string.new_trade), R.string.sort, R.string.export_wallet and R.string.import_wallet. Whichever comparison matches first decides what happens, and then fabMenu.toggle(true) closes the menu. A comment in that block admits the weakness: the four labels must stay distinct. So the button's behaviour is inferred from its display text rather than attached when the button is created.

That inference is fragile. The labels are translated resources, so a locale where two of them read the same, say "Export" for both export_wallet and a future label, would quietly route the second button to the first action. It also spreads each button across two places. configureFabMenu decides which buttons exist and in what order. manageFabAction decides what they do. Adding or renaming a button means keeping both in step, and every click formats up to four strings again just to find out which button was hit.

The fix the code suggests is to pass the behaviour into createFab along with the label and icon. I give createFab a third parameter, a Runnable, and the shared click listener runs it and then calls fabMenu.toggle(true), in that order, as manageFabAction did. configureFabMenu then wires each button inline with an anonymous Runnable holding the body of its old branch. The file uses anonymous classes throughout (OnRefreshListener, OnClickListener, the adapter listeners), so I keep that style rather than switching to lambdas. Runnable is in java.lang, so no import is needed.

I considered keeping the label comparison and adding an enum of menu actions stored on each button, perhaps as a view tag. That still needs a dispatch switch somewhere and keeps the two-place problem. The Runnable puts the action next to the button that owns it, with less code. I also considered passing a View.OnClickListener straight into createFab. That would make the menu-closing toggle each caller's job, and it is easy to forget. Keeping toggle inside createFab preserves the one guarantee every button shares.

While changing the signature I make the label parameter a string resource id rather than a String. Every call site already did getString(R.string.x) just to hand the text over. Now createFab calls getString(label) once when it sets setLabelText. The button's displayed text is unchanged. fabButton no longer needs to be final, because the listener no longer reads it.

The order and the conditions of the menu stay as they are. New trade is added first. Sort and export are added only inside the DatabaseUtils.getInstance().thereAreTrades() check. Import is added last. The existing comment "Menu order: new trade, then sort and export only while trades exist, then import" stays true. The branch bodies move unchanged. New trade calls openTradeDetails(null). Sort calls showOptionsDialog(). Export sets action = Action.EXPORT and asks for permissions. Import sets action = Action.IMPORT and calls showQuestionDialog(). The comments on those branches move with them.

The permission request appears twice in the file as the same cast-and-call: ((MainActivity) getActivity()).requestReadAndWritePermissionsIfNecessary(). One is in the export branch and one in the question dialog's onAffirmative. I pull it into one private helper, requestStoragePermissions, and move the note about the cast requiring a MainActivity host onto that helper. The export comment about the cast "on the next line" would otherwise become false, so it keeps only the part about the export running later in exportOrImportWallet. The behaviour is identical. If the host is not a MainActivity the cast still throws ClassCastException at the same moment, now inside the helper. MainActivity calls exportOrImportWallet on this fragment, and that public method is untouched, so the second phase of the flow is unaffected.

The sort dialog has the same kind of repetition. showOptionsDialog builds an anonymous ArrayList subclass with ten add(getResources().getString(...)) lines. That double-brace pattern also creates an extra inner class holding a reference to the fragment. I move the ten resource ids into a private static final int array, SORT_OPTIONS, in the same order. showOptionsDialog then fills a plain ArrayList<String> from it in a loop. The order is what matters, because the index picked in onSelect is stored in sort and later passed to TradeExpandableAdapter.createExpandableList. So the comment "Each label's position is the value stored in sort" moves onto the array, where reordering would actually happen. The javadoc on the sort field refers to the ten labels of showOptionsDialog, so I point it at SORT_OPTIONS instead. The bound it states, 0 to 9, still holds because the array has ten entries, and options.get(sort) still fails outside it.

Here are two examples. First, with trades stored, the user opens the menu and taps the second button. Today the listener reads its label, for example "Sort", compares it with the new_trade string, fails, compares it with the sort string, matches, calls showOptionsDialog(), and then toggles the menu closed. With the new code the sort button's Runnable calls showOptionsDialog() directly and the menu toggles closed. The result is the same with no string comparisons. Second, with the default sort = 1, showOptionsDialog today builds the list and options.get(1) is the text of sort_balance_desc. With the new code SORT_OPTIONS[1] is R.string.sort_balance_desc, so options.get(1) is the same text. Choosing index 4 still stores 4, and createExpandableList receives the same value it did before.

There are a few edge cases. configureFabMenu returns early when getActivity() is null, and createFab is only reached after that guard, so calling getString inside createFab is no riskier than the getString calls configureFabMenu already made. removeAllMenuButtons still runs first, so repeated showTrades calls do not stack buttons. The Runnables capture the fragment implicitly, just as the old listener did through manageFabAction, so no lifetimes change. The action field is still set before the permission request or the question dialog, so a synchronous grant that leads MainActivity to call exportOrImportWallet still finds the right action.

Nothing outside the fragment changes. createFab, manageFabAction, showOptionsDialog and the new helper are all private. The only public member, exportOrImportWallet, keeps its signature and body. The generated view-binding class refers only to the injected fields, which I leave alone. No stored format, request code or resource is touched.

A test should press each of the four fab buttons and check the result. New trade should start TradeDetailsActivity for result with code 1. Sort should show the options dialog with the sort_balance_desc entry preselected. Export should set the pending action so that a following exportOrImportWallet writes the export. Import should show the question dialog and, on confirmation, request permissions. The test should also check that the menu is closed after each press. It should confirm that sort and export are missing when the database has no trades. It should check that picking each of the ten sort entries stores indices 0 through 9 in the listed order.

@@ -70,9 +70,9 @@
      */
     private Map<Integer, CurrencyModel> currencyPrices;
     /**
-     * Index into the ten labels of showOptionsDialog, also passed to createExpandableList. The
-     * default 1 picks the second label, sort_balance_desc, and the value must stay between 0 and 9
-     * or options.get fails.
+     * Index into the ten labels of SORT_OPTIONS, also passed to createExpandableList. The default
+     * 1 picks the second label, sort_balance_desc, and the value must stay between 0 and 9 or
+     * options.get fails.
      */
     private int sort = 1;
     /**
@@ -86,6 +86,22 @@
      */
     private static final int REQUEST_CODE_TRADE_DETAILS = 1;
     private static final int REQUEST_CODE_SELECT_FILE = 2;
+    /**
+     * Labels of the sort dialog. Each label's position is the value stored in sort, so reordering
+     * these changes which mode each label selects.
+     */
+    private static final int[] SORT_OPTIONS = {
+            R.string.sort_balance_asc,
+            R.string.sort_balance_desc,
+            R.string.sort_balance_percentage_asc,
+            R.string.sort_balance_percentage_desc,
+            R.string.sort_invested_asc,
+            R.string.sort_invested_desc,
+            R.string.sort_amount_asc,
+            R.string.sort_amount_desc,
+            R.string.sort_name_asc,
+            R.string.sort_name_desc
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,26 +231,49 @@
         fabMenu.setClosedOnTouchOutside(true);
 
         // Menu order: new trade, then sort and export only while trades exist, then import.
-        FloatingActionButton createButton = createFab(getString(R.string.new_trade), R.drawable.add);
-        fabMenu.addMenuButton(createButton);
+        fabMenu.addMenuButton(createFab(R.string.new_trade, R.drawable.add, new Runnable() {
+            @Override
+            public void run() {
+                // Passing null opens the trade screen without an existing trade.
+                openTradeDetails(null);
+            }
+        }));
 
         if (DatabaseUtils.getInstance().thereAreTrades()) {
 
-            FloatingActionButton sortTradesButton = createFab(getString(R.string.sort), R.drawable.fab_sort);
-            fabMenu.addMenuButton(sortTradesButton);
-
-            FloatingActionButton exportWalletButton = createFab(getString(R.string.export_wallet), R.drawable.fab_export);
-            fabMenu.addMenuButton(exportWalletButton);
-        }
-        FloatingActionButton importWalletButton = createFab(getString(R.string.import_wallet), R.drawable.fab_import);
-        fabMenu.addMenuButton(importWalletButton);
-    }
-
-    private FloatingActionButton createFab(String label, int icon) {
-        final FloatingActionButton fabButton = new FloatingActionButton(getActivity());
+            fabMenu.addMenuButton(createFab(R.string.sort, R.drawable.fab_sort, new Runnable() {
+                @Override
+                public void run() {
+                    showOptionsDialog();
+                }
+            }));
+
+            fabMenu.addMenuButton(createFab(R.string.export_wallet, R.drawable.fab_export, new Runnable() {
+                @Override
+                public void run() {
+                    // This only records the choice; the export runs when exportOrImportWallet is
+                    // called.
+                    action = Action.EXPORT;
+                    requestStoragePermissions();
+                }
+            }));
+        }
+        fabMenu.addMenuButton(createFab(R.string.import_wallet, R.drawable.fab_import, new Runnable() {
+            @Override
+            public void run() {
+                // Import asks for confirmation first, and the permission request follows only on
+                // an affirmative answer.
+                action = Action.IMPORT;
+                showQuestionDialog();
+            }
+        }));
+    }
+
+    private FloatingActionButton createFab(int label, int icon, final Runnable clickAction) {
+        FloatingActionButton fabButton = new FloatingActionButton(getActivity());
         // mini button size
         fabButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-        fabButton.setLabelText(label);
+        fabButton.setLabelText(getString(label));
         fabButton.setImageResource(icon);
 
         Resources resources = getActivity().getResources();
@@ -243,30 +282,7 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageFabAction();
-            }
-
-            // Buttons are told apart by comparing their label with the string resources, so the
-            // four labels must stay distinct.
-            private void manageFabAction() {
-                String label = fabButton.getLabelText();
-                if (label.equals(getString(R.string.new_trade))) {
-                    // Passing null opens the trade screen without an existing trade.
-                    openTradeDetails(null);
-                } else if (label.equals(getString(R.string.sort))) {
-                    showOptionsDialog();
-                } else if (label.equals(getString(R.string.export_wallet))) {
-                    // This only records the choice; the export runs when exportOrImportWallet is
-                    // called. The cast on the next line requires the host activity to be a
-                    // MainActivity.
-                    action = Action.EXPORT;
-                    ((MainActivity) getActivity()).requestReadAndWritePermissionsIfNecessary();
-                } else if (label.equals(getString(R.string.import_wallet))) {
-                    // Import asks for confirmation first, and the permission request follows only
-                    // on an affirmative answer.
-                    action = Action.IMPORT;
-                    showQuestionDialog();
-                }
+                clickAction.run();
                 // The menu is open whenever one of its buttons is pressed, so toggling it here
                 // closes it.
                 fabMenu.toggle(true);
@@ -279,27 +295,25 @@
         QuestionDialog dialog = new QuestionDialog(getActivity(), new QuestionDialog.AffirmativeListener() {
             @Override
             public void onAffirmative() {
-                ((MainActivity) getActivity()).requestReadAndWritePermissionsIfNecessary();
+                requestStoragePermissions();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks the host for storage permissions before an export or import. The cast requires the
+     * host activity to be a MainActivity.
+     */
+    private void requestStoragePermissions() {
+        ((MainActivity) getActivity()).requestReadAndWritePermissionsIfNecessary();
+    }
+
     private void showOptionsDialog() {
-        // Each label's position is the value stored in sort, so reordering these changes which
-        // mode each label selects.
-        List<String> options = new ArrayList<String>() {{
-            add(getResources().getString(R.string.sort_balance_asc));
-            add(getResources().getString(R.string.sort_balance_desc));
-            add(getResources().getString(R.string.sort_balance_percentage_asc));
-            add(getResources().getString(R.string.sort_balance_percentage_desc));
-            add(getResources().getString(R.string.sort_invested_asc));
-            add(getResources().getString(R.string.sort_invested_desc));
-            add(getResources().getString(R.string.sort_amount_asc));
-            add(getResources().getString(R.string.sort_amount_desc));
-            add(getResources().getString(R.string.sort_name_asc));
-            add(getResources().getString(R.string.sort_name_desc));
-        }};
+        List<String> options = new ArrayList<>();
+        for (int option : SORT_OPTIONS) {
+            options.add(getResources().getString(option));
+        }
         String selectedOption = options.get(sort);
         OptionsDialog<String> dialog = new OptionsDialog<>(getActivity(), options, selectedOption, new OptionsDialog.DialogSelectHandler<String>() {
             @Override
